The ad state in this class is counted against whatever server config is current: the cached interstitial and the rotation indexes into the config's ad unit lists. When a fresh config replaces the old one, nothing clears that state. An index counted against a longer list can point past the end of a shorter one, so the next load throws. An interstitial cached from the old units is also still shown. The class's own comment already promises a reset that clears the cached interstitial, but none exists. Config refreshes need a way to start the ad state over, optionally with a fresh interstitial preload.

The class keeps process-wide static state that every screen shares. Part of it belongs to the server config in a specific way. interstitialAd holds an interstitial loaded from one of config.adMob.interstitialAd's units. interstitialIndex, ggIndex, nativeIndex, bannerIndex, admobIndex and alternativeIndex are rotation positions into the config's ad unit lists. The loading helpers use them directly. preloadAds calls config.adMob.interstitialAd.get(interstitialIndex). Both native loaders call config.adMob.nativeAd.get(nativeIndex). The only guard is the isEmpty check on each list.

Elsewhere in the program the callbacks advance these indexes modulo the current list size, for example interstitialIndex = (interstitialIndex + 1) % config.adMob.interstitialAd.size(). That keeps an index in range only as long as the list it was counted against stays the same. The comment in preloadAds says this plainly: the index must be below the list's size or get throws.

The javadoc on interstitialAd says "resetAdState sets it back to null". The class has no such method. So the documented way to drop the cached interstitial does not exist, and nothing puts the rotation indexes back either. A maintainer who refreshes the config has no single call that makes the ad state consistent with it.

A concrete case shows the failure. Suppose the first config lists three interstitial units and the user has seen enough ads that interstitialIndex is 2, with interstitialAd null after the last one was shown. A new config arrives with one interstitial unit. Today, preloadAds passes the isEmpty check, finds interstitialAd null, and calls get(2) on a list of size 1, which throws IndexOutOfBoundsException. With a reset, interstitialIndex is 0 and the load uses get(0), the only unit in the new list. The native path has the same shape. With nativeIndex at 1 and a new nativeAd list of one unit, loadNativeAd and loadNativeAdCompact both call get(1) today and throw. After a reset they call get(0).

The cached interstitial has a milder problem. If interstitialAd is set when the config changes, preloadAds skips loading because it only loads while the field is null. So the ad loaded from an old unit stays and is still shown once. Clearing it in the reset means the next preloadAds loads from the new config's units.

I will add resetAdState() as the method the comment already names. It sets interstitialAd to null and sets interstitialIndex, admobIndex, ggIndex, nativeIndex, bannerIndex and alternativeIndex to 0. Resetting to 0 fits better than clamping each index into the new list's range. After a config change there is no meaningful continuation of the old rotation, and 0 is where the fields start in a fresh process. Clamping also needs a list size for every index. I can see no list in this class for admobIndex or alternativeIndex, so clamping could not be done uniformly. Zero is always valid for any non-empty list, and the isEmpty guards already cover empty ones.

I deliberately leave some state alone. activityIndex counts launches modulo config.activityCount rather than indexing a list. BaseActivity computes (activityIndex + 1) % config.activityCount, so even if the new activityCount is smaller, the next launch brings it back into range. Setting it to 0 would also change when the next interstitial is due, since the comment says one is due when it is 0. exitCount, isLaunchPending and localAds do not depend on the config's unit lists. adNetwork is chosen from the config's display order by the server callback. Clearing it here would switch ads off until something sets it again, which is not what a reset of cached units should do. The method's javadoc will list what it does not touch, so nobody expects a full wipe.

The second half of the feature is the option to start loading again right away. A bare reset leaves interstitialAd null, and nothing loads until the next preloadAds call. I will add an overload, resetAdState(Context), which performs the same reset and then calls preloadAds. It only does so when isAdEnabled() is true and isConnected(context) reports a network. Gating on isAdEnabled means a config that chose no network does not start an AdMob request just because the list is non-empty. Gating on connectivity avoids a request that would only fail. An overload taking the Context matches how preloadAds and isConnected are already called in this class, so callers that hold a Context can use one call and others can use the plain version.

I also considered a method that takes the new ListModel, assigns config and resets in one step. That would tie this class to how the config is replaced, and it would need to defend against values such as an activityCount of 0, which BaseActivity divides by. How the config is assigned is decided by the callback that receives it. A reset that the caller invokes after assigning keeps this class's job narrow, and it matches the name the existing comment uses.

One edge remains. If an interstitial load started under the old config is still in flight when the reset runs, its callback probably still stores the result in interstitialAd afterwards. The reset cannot cancel a request it does not track. The worst result is one ad from an old unit, with no exception, because the index advance in the show callback wraps modulo the current size. The overload's own preload runs first and sees interstitialAd as null. If the old request then completes, the later result wins. I will not add request tracking for this case.

Several comments need to change so they stay true. The class header should mention the reset and when to use it. The interstitialAd javadoc should say why the reset clears it, which is so the next preload uses the current config. The rotation indexes get a shared javadoc saying each is only valid for the list it was counted against and that resetAdState puts them back to 0. The activityIndex comment should note that the reset leaves it alone. The comment in preloadAds and the one in loadNativeAd gain a sentence pointing at the reset. loadNativeAdCompact picks its unit the same way, so a short comment there keeps the two in step.

Callers are unaffected. No existing field, method or signature changes. adRequest, preloadAds, both native loaders and the link helpers behave exactly as before when nobody calls the reset.

A test should set interstitialIndex, ggIndex, nativeIndex, bannerIndex, admobIndex and alternativeIndex to non-zero values, set activityIndex, exitCount and adNetwork, and call resetAdState(). It should check that interstitialAd is null and that the six rotation indexes are 0. It should also check that activityIndex, exitCount and adNetwork keep their values. A second test should set nativeIndex to 1 with a one-element nativeAd list, reset, and confirm the loader no longer throws. For the overload, a context reporting no network, or an empty adNetwork, should leave interstitialAd null with no load started.

@@ -4,6 +4,10 @@
  * config's ad unit lists. The loading helpers pick an ad unit by indexing a config list with the
  * matching index, and every request is built through adRequest. The share, rate and link helpers
  * start activities built from the package name or from config links.
+ *
+ * The cached interstitial and the rotation indexes only make sense for the config they were
+ * counted against. When a new config replaces the old one, resetAdState drops the cached
+ * interstitial and puts the indexes back to the start of the new lists.
  */
 package app.ads;
 
@@ -39,15 +43,22 @@
     public static String adNetwork = "";
     /**
      * The cached interstitial. preloadAds loads only while it is null, BaseActivity shows it when
-     * it is set, and resetAdState sets it back to null.
+     * it is set, and resetAdState sets it back to null so that the next preload uses the units of
+     * the current config.
      */
     public static InterstitialAd interstitialAd;
     public static MutableLiveData<List<LocalAdModel>> localAds = new MutableLiveData<>();
     public static boolean isLaunchPending = true;
     /**
      * Counts launches modulo config.activityCount, and an interstitial is due when it is 0.
+     * resetAdState leaves it alone, so the launch count carries across a config change.
      */
     public static int activityIndex;
+    /**
+     * Rotation indexes into the config's ad unit lists. Each callback advances its own index
+     * modulo the size of its list, so an index is only valid for the list it was counted against.
+     * resetAdState puts all of them back to 0.
+     */
     public static int interstitialIndex;
     public static int admobIndex;
     public static int ggIndex;
@@ -74,6 +85,37 @@
         return !adNetwork.isEmpty();
     }
 
+    /**
+     * Forgets the ad state that belongs to the current config: the cached interstitial and the
+     * rotation indexes into its ad unit lists. Call it when a new config replaces the old one,
+     * because an index counted against a longer list can be past the end of a shorter one and
+     * would make the next get throw, and an interstitial cached from the old units would still
+     * be shown once.
+     * <p>
+     * The launch count, the exit count, the chosen network, the launch flag and the local ads are
+     * not touched, since none of them indexes into the config's lists.
+     */
+    public static void resetAdState() {
+        interstitialAd = null;
+        interstitialIndex = 0;
+        admobIndex = 0;
+        ggIndex = 0;
+        nativeIndex = 0;
+        bannerIndex = 0;
+        alternativeIndex = 0;
+    }
+
+    /**
+     * Resets the ad state as resetAdState() does and then, when ads are enabled and the device is
+     * online, starts loading an interstitial from the first unit of the current config.
+     */
+    public static void resetAdState(Context context) {
+        resetAdState();
+        if (isAdEnabled() && isConnected(context)) {
+            preloadAds(context);
+        }
+    }
+
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -97,6 +139,7 @@
     public static void preloadAds(Context context) {
         if (!config.adMob.interstitialAd.isEmpty() && interstitialAd == null) {
             // interstitialIndex picks the unit, so it must be below the list's size or get throws.
+            // resetAdState puts it back to 0 when a new config replaces the list.
             InterstitialAd.load(context, config.adMob.interstitialAd.get(interstitialIndex), adRequest(), new InterstitialPreloadCallback());
         }
     }
@@ -104,12 +147,14 @@
     public static void loadNativeAd(BaseActivity activity, ViewGroup container) {
         if (!config.adMob.nativeAd.isEmpty()) {
             // nativeIndex picks the unit, and the load's outcome goes to NativeAdCallback.
+            // resetAdState puts it back to 0 when a new config replaces the list.
             new AdLoader.Builder(activity, config.adMob.nativeAd.get(nativeIndex)).withAdListener(new NativeAdCallback()).build().loadAd(adRequest());
         }
     }
 
     public static void loadNativeAdCompact(BaseActivity activity, ViewGroup container) {
         if (!config.adMob.nativeAd.isEmpty()) {
+            // Same unit choice as loadNativeAd, so resetAdState keeps this index valid as well.
             new AdLoader.Builder(activity, config.adMob.nativeAd.get(nativeIndex)).withAdListener(new NativeAdLoadCallback()).build().loadAd(adRequest());
         }
     }
